When an import meets a reference to an element that is not part of what is being imported, the importer silently leaves that reference out. The caller cannot find out that anything was lost. This happens even when an element is copied inside its own resource, where the referenced element is still there and the copy could simply point at it. Callers should be able to ask for such references to be kept in that case, and after any import should be able to see which references could not be carried over. Imports that ask for nothing new must produce the same elements as today.

The second pass of `replicateElements` translates every raw child id through `getMappedChild`. For a list feature, an id that comes back as null is never added to `ids`. For a single element feature, the clone's feature is not written at all. Neither branch does anything else, so a reference that points outside the imported set disappears without a trace.

Dropping is a sensible default when source and target are different resources, because an element id means nothing outside the resource that issued it. It is a poor result when a subtree is duplicated inside one resource. There the referenced element still exists under the same id, and the copy ends up poorer than its source for no good reason.

Take the values from the comment beside the list loop: old ids [5, 7] and the map {5→12}. Today the new list is [12] and nobody learns about 7. With the default setting the new list is still [12], but one record now names the owner's id in the target, the list feature and the id 7. With the keeping setting, and 7 present in the shared resource, the new list is [12, 7].

The single-reference case works the same way. If an element feature holds 7 and 7 has no mapping, today the clone's feature is skipped. Under the default it is still skipped, and a record is made. Under the keeping setting in the same resource, `resolveReference` returns 7 and it goes through the existing `setElementByIdInject` call, just like a translated id.

Two needs come out of this: a choice of what happens to outside references, and a report of what got lost. I put the choice next to `Mode`, as an enum called `OutsideReferences` with a setter and getter, because that is how this class is already configured. The default is `Drop`. The element handles and list handles of the model move whole resources with a plain importer, and they should go on getting exactly what they get now.

An `IElementMapper` could almost do this already, since a caller could write one that returns the child itself. I don't think that is enough. `getMappedChild` is also consulted in the first pass for the imported elements themselves, so an identity mapper would make every source element count as already mapped, and nothing would be copied. The mapper also writes its answer into `importMap`, which would then list elements that were never imported. The keeping rule therefore belongs in the second pass only, after the map and the mapper have both had their say, and it leaves `importMap` alone.

That order matters for references inside the subtree. An id that belongs to a copied element is found in `importMap` first, so the copy points at the copied sibling and not at the original. Only an id that is still null after that lookup is considered for keeping.

Containment has to be excluded. If someone calls `replicateElements` directly with a parent but without its child, keeping the child's id would place one element under two parents, and the loop would then go on to rewrite the child's parent to the copy. That would damage the source. `resolveReference` therefore takes a containment flag and never keeps such an id; the missing child is recorded instead.

Whether source and target are the same resource has to be decided with care when elements are moved. Once an element has been put into the target, its `giGetResource` probably answers with the target, so asking in the second pass could make a move between two resources look like a copy within one. An old id would then be read as the id of some unrelated element. I record each element's resource in an identity map at the top of the first pass's loop, before that element is moved, and compare against that.

The resource handed to `getMappedChild` in the second pass stays what it is now, namely `elementToImport.giGetResource()`. If that answer does change after a move, a mapper may look in the wrong place, but that is a separate question about mappers which still has to be checked, and I don't want to alter mapper results as a side effect here.

An id can also dangle within its own resource. Before keeping it I ask `resource.getObject` and require a non-null answer; otherwise the reference counts as unresolved. This may load an element that the loops otherwise avoid loading, which is acceptable because it only happens under the keeping setting and only for ids that had no mapping.

For the report I add a small nested class, `UnresolvedReference`, holding the source resource, the owner's id in the target, the feature and the referenced id. The owner is given by its target id because that is where a caller can find it after either mode. List and element features are separate types here, so the record has one field for each and exactly one of them is set. That is slightly clumsy, but it lets the caller keep working with the typed feature. One limit belongs in its comment: a moved element whose single reference is unresolved still holds its old id, because that feature is simply not written.

The records have to follow the life of the map. Three import methods call `importMap.clear()` themselves, and `reset` does the same. I let `reset` clear both collections and have the imports call it, so a later import can never show losses from an earlier one. Direct calls to `replicateElements` accumulate records, as they already accumulate map entries. The getter returns a copy, so a caller can hold on to the report while the importer is used again.

Tests should copy an element within one resource with an outside reference, once per setting, and check the resulting list, its order and the report. Others should cover an import between two resources with the keeping setting, where the reference must be recorded and not kept, a reference between two copied elements, which must lead to the copy, and a containment child left out of a direct `replicateElements` call. A last one should run two imports on the same importer and check that the second report starts empty.

@@ -4,7 +4,9 @@
  * library entry. `replicateElements` then makes two passes. The first creates or reuses a target
  * element for each source element and records the source id against the target id. The second
  * copies attributes, rewires list and element references through that map, and sets the parent ids
- * of contained children. The import methods are synchronized because they share `importMap`.
+ * of contained children. References that leave the imported set are dropped or kept, depending on
+ * `OutsideReferences`, and those that cannot be carried over are recorded. The import methods are
+ * synchronized because they share `importMap` and the recorded references.
  */
 package net.prirorix.ibee.core.resource;
 
@@ -43,7 +45,78 @@
 		Replicate,
 	}
 	
+	/**
+	 * Decides what happens to a reference whose element is neither imported nor mapped.
+	 */
+	public enum OutsideReferences {
+		// this is the default: the reference is left out of the imported element
+		Drop,
+		// the reference is kept if the element comes from the target resource itself, as the
+		// referenced id is valid there. Across resources, this behaves like Drop
+		Keep,
+	}
+	
+	/**
+	 * Describes a reference that could not be carried over into the target resource. Exactly one
+	 * of the two features is set. Note that a moved element still holds its old id in an
+	 * unresolved element feature, since that feature is not written.
+	 */
+	public static final class UnresolvedReference {
+		
+		private final IbeeResource source;
+		private final Long ownerId;
+		private final IListFeature<?> listFeature;
+		private final IElementFeature<?> elementFeature;
+		private final Long referencedId;
+		
+		private UnresolvedReference(IbeeResource source, Long ownerId, IListFeature<?> listFeature,
+				IElementFeature<?> elementFeature, Long referencedId) {
+			this.source = source;
+			this.ownerId = ownerId;
+			this.listFeature = listFeature;
+			this.elementFeature = elementFeature;
+			this.referencedId = referencedId;
+		}
+		
+		/**
+		 * The resource the owner was imported from. `getReferencedId` is an id of this resource.
+		 */
+		public IbeeResource getSource() {
+			return this.source;
+		}
+		
+		/**
+		 * The id that the element bearing the reference has in the target resource.
+		 */
+		public Long getOwnerId() {
+			return this.ownerId;
+		}
+		
+		/**
+		 * The list feature that lacks an entry, or null if an element feature is concerned.
+		 */
+		public IListFeature<?> getListFeature() {
+			return this.listFeature;
+		}
+		
+		/**
+		 * The element feature that was not written, or null if a list feature is concerned.
+		 */
+		public IElementFeature<?> getElementFeature() {
+			return this.elementFeature;
+		}
+		
+		public Long getReferencedId() {
+			return this.referencedId;
+		}
+	}
+	
 	private Mode mode = Mode.Replicate;
+	private OutsideReferences outsideReferences = OutsideReferences.Drop;
+	/**
+	 * References that found no element in the target. Cleared together with `importMap`.
+	 */
+	private List<UnresolvedReference> unresolvedReferences = new ArrayList<UnresolvedReference>();
 	private IbeeResource resource;
 	/**
 	 * Maps source element ids to target element ids, and also caches results from the mapper. It
@@ -68,12 +141,32 @@
 		return this.mode;
 	}
 	
+	public void setOutsideReferences(OutsideReferences outsideReferences) {
+		this.outsideReferences = outsideReferences;
+	}
+	
+	public OutsideReferences getOutsideReferences() {
+		return this.outsideReferences;
+	}
+	
+	/**
+	 * Returns a copy of the references that the last import could not carry over. Features that
+	 * were rejected by the filter are not reported.
+	 */
+	public synchronized List<UnresolvedReference> getUnresolvedReferences() {
+		return new ArrayList<UnresolvedReference>(this.unresolvedReferences);
+	}
+	
 	public void setElementMapper(IElementMapper mapper) {
 		this.elementMapper = mapper;
 	}
 	
-	public void reset() {
+	/**
+	 * Forgets the id mappings and the unresolved references of earlier imports.
+	 */
+	public synchronized void reset() {
 		importMap.clear();
+		unresolvedReferences.clear();
 	}
 	
 	public synchronized IElement importFromLibrary(IbeeLibrary library, String sid) {
@@ -85,8 +178,8 @@
 	 * or the root maps to no non-negative id.
 	 */
 	public synchronized IElement importFromLibrary(IbeeLibrary library, String sid, IElement target) {
-		// reset mapper
-		importMap.clear();
+		// reset id map and unresolved references
+		reset();
 
 		IbeeLibraryEntry entry = library.getEntry(sid);
 		if (entry!=null) {
@@ -126,7 +219,7 @@
 		if (element==null) {
 			return null;
 		}
-		importMap.clear();
+		reset();
 		if (target!=null) {
 			importMap.put(element.giGetElementId(), target.giGetElementId());
 		}
@@ -147,7 +240,7 @@
 	 * duplicates when the given elements share subtrees.
 	 */
 	public synchronized IElement importElements(Collection<IElement> elements, IFeatureFilter filter) {
-		importMap.clear();
+		reset();
 		// entry point for copy: copy as is
 		Set<IElement> elementsWithChildren = new HashSet<IElement>();
 		for (IElement e : elements) {
@@ -213,13 +306,37 @@
 	}
 	
 	/**
+	 * Translates a referenced id for the second pass. The import map and the mapper come first, so
+	 * references between imported elements always lead to the imported ones. `source` is the
+	 * resource that the element belonged to before the import. It returns null when the reference
+	 * cannot be carried over.
+	 */
+	private Long resolveReference(Long id, IElement element, IbeeResource source, boolean containment) {
+		Long resolvedId = getMappedChild(id, element.giGetResource());
+		if (resolvedId!=null) {
+			return resolvedId;
+		}
+		// A contained child is never kept, as it would end up with two parents. A kept id does not
+		// enter `importMap`, because the element behind it was not imported.
+		if ((outsideReferences == OutsideReferences.Keep) && !containment && (source == resource)) {
+			if (resource.getObject(id)!=null) {
+				return id;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * All target ids must exist before any reference can be rewired, because a child may come
 	 * before its parent in `elements`.
 	 */
 	public synchronized Map<Long,Long> replicateElements(Collection<IElement> elements, IFeatureFilter filter) {
 		// first create clones, then link features
 		Map<IElement,Long> reused = new IdentityHashMap<IElement,Long>();
+		// remember where the elements come from, since a move may change their resource
+		Map<IElement,IbeeResource> sources = new IdentityHashMap<IElement,IbeeResource>();
 		for (IElement element : elements) {
+			sources.put(element, element.giGetResource());
 			// the new element is again a clone
 			Long importedId = getMappedChild(element.giGetElementId(), element.giGetResource());
 			if (importedId==null) {
@@ -249,6 +366,7 @@
 		// now, establish references 
 		for (IElement element : elements) {
 			IElement elementToImport = element;
+			IbeeResource source = sources.get(element);
 			IElement clone;
 			Long importedId;
 			// In replicate mode, or when the element maps to an existing one, the clone is found
@@ -278,11 +396,15 @@
 				if ((filter==null) || filter.accept(feature)) {
 					List<Long> ids = new ArrayList<Long>();
 					List<Long> oldIds = ((ListHandleImpl)elementToImport.giGetList(feature)).getAllElementIds();
-					// Each raw child id is translated. Unmapped ids are dropped, and the order is
-					// kept. With old ids [5, 7] and the map {5→12}, the new list is [12].
+					// Each raw child id is translated, and the order is kept. Unresolved ids are
+					// left out and recorded. With old ids [5, 7] and the map {5→12}, the new list
+					// is [12], or [12, 7] if outside references are kept and 7 exists in the
+					// shared resource.
 					for (Long childId : oldIds) {
-						Long importedChildId = getMappedChild(childId, elementToImport.giGetResource());
-						if (importedChildId!=null) {
+						Long importedChildId = resolveReference(childId, elementToImport, source, feature.isContainment());
+						if (importedChildId==null) {
+							unresolvedReferences.add(new UnresolvedReference(source, importedId, feature, null, childId));
+						} else {
 							ids.add(importedChildId);
 							// For containment lists, the imported child's parent is set to the
 							// clone's id and this feature, so parent links in the target use
@@ -305,9 +427,12 @@
 					Long childId = ((ElementHandleImpl)elementToImport.giGetElement(feature)).getElementId();
 					// A null or negative child id means the feature is unset, and it is skipped.
 					if ((childId!=null) && (childId>=0)) {
-						Long importedChildId = getMappedChild(childId, elementToImport.giGetResource());
-						// When the child is unmapped, the clone's feature is not written.
-						if (importedChildId!=null) {
+						Long importedChildId = resolveReference(childId, elementToImport, source, feature.isContainment());
+						// When the reference stays unresolved, it is recorded and the clone's
+						// feature is not written.
+						if (importedChildId==null) {
+							unresolvedReferences.add(new UnresolvedReference(source, importedId, null, feature, childId));
+						} else {
 							((ElementHandleImpl)clone.giGetElement(feature)).setElementByIdInject(importedChildId, true, false);
 							if ((feature.isContainment())) {
 								// update parent of imported element
